The date range in each results row is built by parsing the date into a deprecated `Date`, copying it into a `Calendar`, and then moving the day of year by hand, all inside the bind method. It should be simpler and kept apart from the binding. Every row must show exactly the same text as today.

Today `onBindViewHolder` splits the leaderboard's "year-month-day" string. It feeds the parts to the deprecated `Date(int, int, int)` constructor, which needs 1900 subtracted from the year and 1 from the month. It then hands that `Date` to a `Calendar` with `setTime`. To step back six days it calls `c.set(Calendar.DAY_OF_YEAR, c.get(Calendar.DAY_OF_YEAR) - 6)` and leans on leniency to cross the year. That is three representations of one day, inline in the binding code. The only output is the "start-end" string that goes to both the log and `ivDates`.

I want that logic moved into a small static helper that takes the date string and returns the range text. The helper sets the `Calendar` fields directly: `clear()` first, then `set(year, month - 1, day)`. The 1900 offset and the `Date` detour go away. Stepping back becomes `c.add(Calendar.DAY_OF_YEAR, -6)`, which is defined to carry into the previous year and needs no comment about leniency. I could also have kept the `Date` and only extracted the method. But the `Date` exists only to be converted straight into a `Calendar`, so removing it is the real simplification. With it gone, the `java.util.Date` import is unused and goes too.

The behaviour stays the same. `clear()` plus `set` gives local midnight, just as the `Date` constructor does in the default time zone. The `Calendar` is still lenient, so an out-of-range day such as 32 still rolls forward. The parts are still parsed in the same order, so malformed input throws the same exceptions while binding. The formatter, locale and pattern do not change, and the later date is still printed first.

For example, "2018-05-20" gives "May 20-May 14" now and after the change. "2018-1-3" gives "Jan 3-Dec 28" both ways, because six days back from day 3 lands in the previous December. A test should pin down those two strings and a case that crosses a month boundary, such as "2018-03-02" giving "Mar 2-Feb 24". The ordinal-place line is not affected.

@@ -19,7 +19,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class MyResultsAdapter extends RecyclerView.Adapter<MyResultsAdapter.ViewHolder>
@@ -62,22 +61,9 @@
 	public void onBindViewHolder(ViewHolder holder, int position)
 	{
 		Leaderboard leaderboard = leaderboards.get(position);
-		// Expects at least three numeric parts separated by dashes; anything else throws while
-		// binding.
-		String[] strs = leaderboard.getDate().split("-");
-		// Date(int, int, int) takes the year since 1900 and a zero-based month
-		Date date = new Date(Integer.parseInt(strs[0]) - 1900, Integer.parseInt(strs[1]) - 1, Integer.parseInt(strs[2]));
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
-
-		SimpleDateFormat formatter = new SimpleDateFormat("MMM d", Locale.ENGLISH);
-		String start = formatter.format(c.getTime());
-		// Moves six days back; the Calendar is lenient by default, so day of year 3 minus 6 rolls
-		// into the end of the previous year. The earlier date is printed second.
-		c.set(Calendar.DAY_OF_YEAR, c.get(Calendar.DAY_OF_YEAR) - 6);
-		String end = formatter.format(c.getTime());
-		Log.e("TAG", start+"-"+end);
-		holder.ivDates.setText(start+"-"+end);
+		String range = weekRange(leaderboard.getDate());
+		Log.e("TAG", range);
+		holder.ivDates.setText(range);
 		String rank = String.valueOf(leaderboard.getRank());
 		// Rank 22 with 40 points gives "22nd Place - 40Points".
 		holder.ivSubtitle.setText(rank+ordinalSuffix(rank)+" Place - "+leaderboard.getPoints()+"Points");
@@ -93,6 +79,25 @@
 		return "th";
 	}
 
+	/**
+	 * Turns a "year-month-day" string into "MMM d-MMM d": that day first, then the day six days
+	 * earlier. Expects at least three numeric parts separated by dashes; anything else throws.
+	 */
+	private static String weekRange(String date)
+	{
+		String[] strs = date.split("-");
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		// Calendar months are zero-based; the Calendar is lenient, so out-of-range days roll over
+		c.set(Integer.parseInt(strs[0]), Integer.parseInt(strs[1]) - 1, Integer.parseInt(strs[2]));
+
+		SimpleDateFormat formatter = new SimpleDateFormat("MMM d", Locale.ENGLISH);
+		String start = formatter.format(c.getTime());
+		// add() crosses year boundaries, so Jan 3 gives Dec 28 of the previous year
+		c.add(Calendar.DAY_OF_YEAR, -6);
+		return start + "-" + formatter.format(c.getTime());
+	}
+
 	@Override
 	public int getItemCount()
 	{
